The device screen always falls back to the first device in the account's list. Someone with several devices who picked a different one from the drawer gets the first one again every time the screen is recreated. A device that disappears from the list, for example after it is unpaired from another phone, also stays selected. Its id is still shown and the stream keeps trying its old address. Instead, the last device picked should be remembered for each account and chosen again when it is still listed. A selection that has left the list should be replaced by one that is listed.

Today the selection rule sits in seeDeviceListSus. When the list is not empty and deviceno is empty, the code shows the start group and takes the first entry's device number. It calls updateDeviceno, writes "ID：" plus that number into tvDeviceId, and builds rtmpUrl from the number and the login's mid and sessionkey. If deviceno is already set, all of that is skipped. Then getDeviceStatus runs, which per its comment does nothing once a kit exists, and the host receives the list through dataListener.data.

This causes two distinct problems. First, deviceno lives only in the fragment, so it starts empty whenever the fragment is created. MainActivity lets the user switch devices through choiceDevice from its drawer, but nothing keeps that choice. On the next fresh start the first listed device wins again.

Second, the rule "keep whatever is selected" never checks the new list. Suppose deviceno is "B" and a refresh returns only "A", because B was unpaired or unshared elsewhere. The fragment keeps showing "ID：B". rtmpUrl still points at B, and since a kit exists, getDeviceStatus does not reconnect. The user is left looking at a device they no longer have, with the menu actions and the video button still aimed at it.

The selection rule I want has three steps, in order. Keep the current deviceno if it is in the new list. Otherwise take the device remembered from earlier if it is in the list. Otherwise take the first entry.

With a list of [A, B] and B remembered from the last session, the current code on a fresh fragment picks A. The new rule picks B. With deviceno "B" and a refresh returning [A], the current code keeps B with B's url. The new rule finds B missing, finds the remembered value (also B) missing, and falls back to A. It sets the id text to "ID：A", builds A's url, and restarts the kit.

For storage I use the platform's SharedPreferences under a small private preferences file. The key is suffixed with Utils.getLoginNews().data.mid, so two accounts on one phone do not overwrite each other's choice. I take mid from Utils.getLoginNews() rather than the loginBean field because rtmpUrl is already built from the same call, and the field is only read once at fragment creation.

Writing to PumpkiiApplication through updateDeviceno is not an option. That only holds the value for the process lifetime, and I would be guessing at its API beyond setDeviceno. Storing a new preference does not alter any existing stored format, because nothing read it before.

The id text, url and application update are currently written out twice, once in seeDeviceListSus and once in choiceDevice, with the same rtmpUrl expression. I pull them into one private helper that sets deviceno, calls updateDeviceno, saves the number, sets tvDeviceId and builds rtmpUrl. Both paths then remember the choice, and the url format cannot drift between them. The url string itself stays exactly as it is, since the stream side depends on it.

Whenever seeDeviceListSus picks a new device, I call stopCheckDeviceStatus before getDeviceStatus, the same pairing choiceDevice already uses. Without it, replacing a vanished device would change rtmpUrl while the existing kit kept playing the old address. On a first load there is no kit yet, so stopping first is harmless. After onStop the kit has already been torn down, and the kept device simply reconnects. When the current device is still listed, nothing is stopped, so repeated refreshes still do not reconnect.

Group visibility is set inside the reselect branch, as before. If it runs because the old device vanished, the start group is already showing, and setting it again changes nothing.

The unpair launcher callback clears deviceno on any return, including a plain back press. Its comment says the next list result then selects the first device again, which will no longer be true. I leave the remembered value alone there.
- After a real unpair, the device is gone from the list and the rule falls through to the first entry.
- After backing out, the same device is still listed and is picked again, which is friendlier than today's jump to the first device.

I only rewrite that comment. The empty-list branch stays untouched: it clears deviceno and starts the hint loop as before. I do not erase the remembered value there, because the lookup already fails harmlessly against an empty or different list.

Several comments describe the old rule and need rewording. These are the class header's "choosing the first device if none is chosen yet", the deviceno field note that only the first device is picked while it is empty, the block comment inside seeDeviceListSus, and the choiceDevice doc. Each should state the keep, remembered, first order and mention that choiceDevice now remembers its pick.

Lookup goes through a small helper that scans the list for an equal device number. It returns null for an empty or null number, so a missing preference (read with a null default) and an empty deviceno both behave as "not listed". Comparison is done with equals on the stored string, never on the bean, because each refresh brings new bean objects.

The callers keep working as they do now. MainActivity still calls setDataListener and choiceDevice with a DataBean, and still receives the full list (or null) through data. The only difference it can notice is which device the fragment reports as selected through PumpkiiApplication after a refresh.

A test should pin down the selection order with three cases:
- current device still listed: no restart, and the remembered value is irrelevant;
- current device missing but the remembered one listed: the remembered one is chosen;
- neither listed: the first entry is chosen, and the kit is stopped before the new one starts.

It should also confirm that choiceDevice persists its number under the current mid, so another account's key is untouched. Finally, it should confirm that returning from the unpair screen without unpairing ends with the same device selected after the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's device screen: it asks the presenter for the device list, picks a
  * device, and then watches that device over an RTMP guest connection. Each list result in
- * seeDeviceListSus either switches to the "start" group (choosing the first device if none is
- * chosen yet), or to the "ready" group with a looping pairing hint. Choosing a device sets
- * deviceno and builds rtmpUrl. getDeviceStatus then opens one RTMPGuestKit, whose callbacks post
+ * seeDeviceListSus either switches to the "start" group (choosing a device if none is chosen yet
+ * or the chosen one is no longer listed), or to the "ready" group with a looping pairing hint.
+ * The device chosen last is remembered per account in shared preferences and preferred whenever
+ * a device has to be chosen. Choosing a device sets deviceno and builds rtmpUrl.
+ * getDeviceStatus then opens one RTMPGuestKit, whose callbacks post
  * to uiHandler to update the battery icon. deviceno is the shared state: empty means no device; it
  * gates the menu, drawer and animation loop, and every change is copied into PumpkiiApplication
  * through updateDeviceno. The connection is torn down in onStop and rebuilt by the next list
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,10 +93,16 @@
      */
     private boolean isPause;
     /**
-     * Empty or null means no device is selected; seeDeviceListSus only picks the first listed
-     * device while this is empty.
+     * Empty or null means no device is selected; seeDeviceListSus picks a device only while this
+     * is empty or no longer in the list, preferring the remembered device over the first one.
      */
     private String deviceno;
+    /**
+     * Preferences file and key prefix under which the last chosen device number is kept; the
+     * login's mid is appended to the key so that each account keeps its own choice.
+     */
+    private static final String PREFS_NAME = "device_fragment";
+    private static final String KEY_LAST_DEVICENO = "last_deviceno";
     /**
      * Built without a looper argument, so it runs on the thread that created the fragment; RTMP
      * callbacks post here instead of touching views directly. Message -1 carries an IO control
@@ -172,7 +181,9 @@
         tvPairingTip.setTypeface(TextStyleUtils.createTypeface(getActivity(), "pmzdbtt2.ttf"));
         tvStart.setTypeface(TextStyleUtils.createTypeface(getActivity(), "pmzdbtt2.ttf"));
         // The returned string is ignored: any return from the unpair screen clears deviceno, so
-        // the next list result selects the first device again.
+        // the next list result selects again. The remembered device is kept, so after backing
+        // out it is picked again, while after an unpair it is no longer listed and the first
+        // device is taken.
         launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<String>() {
             @Override
             public void onActivityResult(String s) {
@@ -465,21 +476,23 @@
     public void seeDeviceListSus(DeviceListModel deviceListModel) {
         disMissDialog();
         if (deviceListModel.getData().size() != 0) {
+            List<DeviceListModel.DataBean> list = deviceListModel.getData();
             // A device chosen earlier, whether by a prior result or by choiceDevice, is kept
-            // across refreshes; only the first result with no selection sets the id, url and
-            // groups.
-            if (TextUtils.isEmpty(deviceno)) {
+            // across refreshes while it is still listed. When none is chosen, or the chosen one
+            // has left the list, the remembered device is taken if listed, else the first one.
+            if (findDevice(list, deviceno) == null) {
+                DeviceListModel.DataBean bean = findDevice(list, loadSavedDeviceno());
+                if (bean == null) bean = list.get(0);
                 groupReady.setVisibility(View.GONE);
                 groupStart.setVisibility(View.VISIBLE);
-                deviceno = deviceListModel.getData().get(0).getDeviceno();
-                updateDeviceno();
-                tvDeviceId.setText("ID：" + deviceListModel.getData().get(0).getDeviceno());
-                rtmpUrl = deviceno + ":Sego4b88:" + Utils.getLoginNews().data.mid + "," + Utils.getLoginNews().data.sessionkey;
+                applyDevice(bean.getDeviceno());
+                // A kit still playing a previous device's url is dropped so the new url is used.
+                stopCheckDeviceStatus();
                 Log.i(TAG, "seeDeviceListSus: " + deviceno);
             }
             // This does nothing when a kit already exists, so repeated refreshes do not reconnect.
             getDeviceStatus();
-            dataListener.data(deviceListModel.getData());
+            dataListener.data(list);
         } else {
             groupReady.setVisibility(View.VISIBLE);
             groupStart.setVisibility(View.GONE);
@@ -494,16 +507,25 @@
     }
 
     /**
-     * Switches to another device: it updates the id text and url, then restarts the kit so that
-     * the new url is used.
+     * Switches to another device: it updates the id text and url and remembers the device for
+     * later list results, then restarts the kit so that the new url is used.
      */
     public void choiceDevice(DeviceListModel.DataBean bean) {
-        deviceno = bean.getDeviceno();
-        updateDeviceno();
-        tvDeviceId.setText("ID：" + bean.getDeviceno());
-        rtmpUrl = deviceno + ":Sego4b88:" + Utils.getLoginNews().data.mid + "," + Utils.getLoginNews().data.sessionkey;
+        applyDevice(bean.getDeviceno());
         stopCheckDeviceStatus();
         getDeviceStatus();
+    }
+
+    /**
+     * Makes newDeviceno the selected device: shares it with the application, remembers it, and
+     * sets the id text and rtmpUrl. The kit is left to the caller.
+     */
+    private void applyDevice(String newDeviceno) {
+        deviceno = newDeviceno;
+        updateDeviceno();
+        saveDeviceno(deviceno);
+        tvDeviceId.setText("ID：" + deviceno);
+        rtmpUrl = deviceno + ":Sego4b88:" + Utils.getLoginNews().data.mid + "," + Utils.getLoginNews().data.sessionkey;
     }
 
     public void Translate() {
@@ -570,4 +592,41 @@
             ((PumpkiiApplication) requireActivity().getApplication()).setDeviceno(deviceno);
         }
     }
+
+    /**
+     * Returns the list entry whose device number equals number, or null when number is empty or
+     * not in the list.
+     */
+    private DeviceListModel.DataBean findDevice(List<DeviceListModel.DataBean> list, String number) {
+        if (list == null || TextUtils.isEmpty(number)) return null;
+        for (DeviceListModel.DataBean bean : list) {
+            if (number.equals(bean.getDeviceno())) return bean;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDevicePrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedDeviceKey() {
+        return KEY_LAST_DEVICENO + "_" + Utils.getLoginNews().data.mid;
+    }
+
+    /**
+     * Returns the device number remembered for the current account, or null when there is none.
+     */
+    private String loadSavedDeviceno() {
+        return getDevicePrefs().getString(getSavedDeviceKey(), null);
+    }
+
+    private void saveDeviceno(String number) {
+        SharedPreferences.Editor editor = getDevicePrefs().edit();
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(getSavedDeviceKey());
+        } else {
+            editor.putString(getSavedDeviceKey(), number);
+        }
+        editor.apply();
+    }
 }
